The registration screen gives no sign that a request is running. After tapping the button that sends a code, or the button that submits it, nothing visible happens until the server replies. With a slow connection the user can tap submit again and start a second verification, and two successful replies would both open the next screen. A `ProgressDialog` field and its dismissal code already exist, but the dialog is never shown.

While either request runs, the screen should show a wait dialog that cannot be dismissed by a stray touch. It should close when the reply arrives or the screen goes away.

The class has a public `progressDialog` field that starts as null. Both message handlers begin with "if (progressDialog != null) progressDialog.dismiss()". The two request methods, `getcommitcode` and `commitcode`, log a line and start a worker thread, and they show nothing. The dismissal code is therefore waiting for a dialog that is never made. The screen looks idle while a network call is in flight, and nothing stops the user from repeating an action whose result has not come back yet.

For the code request, `button1` is at least disabled by `click()` and shows the countdown, so a second send is already blocked. The verification request has no such guard. Say the user types phone 13800000000 and code 1234 and taps `button2` twice. Today each tap passes the empty-code check and calls `commitcode`, which starts its own thread with its own `sgyCommit`. Two requests go out. If both return true, `CommitHandler` gets two messages with what 0. Each shows a toast, starts `login3` and calls `finish()`, so `login3` would probably be opened twice. Even with a single tap, the user sees no response until the toast appears.

The fix I want is the one the field suggests: show a wait dialog when a request starts and close it when the matching handler runs. I keep the existing field and its type, and I do not rename it, because it is public and another part of the program could refer to it. The dialog is made lazily and then reused, so repeated requests do not create new dialog objects. Two small methods hold the logic. `showProgress(String message)` creates the dialog on first use, sets the message and shows it if it is not already showing. `dismissProgress()` hides it only when it exists and is showing.

I call `showProgress` at the top of `getcommitcode` and `commitcode`, before the thread starts, and not in the click listeners. Both methods are public, and calling either one should give the same busy state wherever it is called from. Both are reached from click listeners on the main thread, so creating and showing the dialog there is safe. The worker threads never touch the dialog. The handlers were built on the main thread, and their `handleMessage` already runs there, so dismissing from the handlers is safe too.

Each request gets its own message, "正在获取验证码，请稍候..." for sending the code and "正在验证，请稍候..." for checking it. The user then knows which step is pending. The wording matches the Chinese texts the screen already uses.

The main design question is whether the dialog can be cancelled. A dialog that cannot be cancelled at all blocks the back key too. If `RunData` ever takes a long time, the user would be stuck on a modal spinner with no way out but leaving the app. I do not know how `RunData` handles timeouts, and it probably has some limit, but I would rather not depend on that. So the dialog stays cancellable with the back key, and `setCanceledOnTouchOutside(false)` stops a tap beside it from closing it by accident.

A stray second tap on `button2` then lands on the dialog, not on the button, which is the case I care about. A user who deliberately presses back and submits again can still send two requests. That is no worse than today, and it is a conscious choice, not an accident.

Cancelling with back only hides the dialog. The worker thread keeps running and its message still reaches the handler. The handler calls `dismissProgress`, finds nothing showing and moves on to the toast, as it does now. That is why `dismissProgress` checks `isShowing()` and not only null. `Dialog.dismiss()` on a dialog that is not showing is harmless, but the check makes the intent explicit. It also avoids touching a dialog after its window has gone.

The other lifetime issue is the activity going away while the dialog is up. This happens if the user presses the title bar's cancel button, or leaves the screen in some other way, while a request is pending. A dialog still showing when the activity is destroyed leaks its window. `onDestroy` already cancels the timer, so I add a `dismissProgress()` call there before `super.onDestroy()`. In the success path of `CommitHandler`, the handler already dismisses the dialog before it calls `startActivity` and `finish()`, so that path is covered before `onDestroy` runs.

A late message can still arrive after `onDestroy`, because the worker thread is not stopped. The handler's toast uses the application context, as it does today, and `dismissProgress` finds a dialog that is no longer showing. So nothing new breaks there.

The handlers' dismissal blocks change only in form: each becomes a call to `dismissProgress()`. Their switch cases, toasts, the intent with the "phone" extra and the `finish()` call stay as they are. Existing behaviour is untouched. The countdown handler and `click()` need no change, because the dialog and the countdown are independent. The countdown keeps ticking on `button1` behind the dialog and keeps going after the dialog closes.

To make the examples concrete: tapping `button1` with phone 13800000000 today disables the button, shows "60" and then "60秒", and gives no other sign until the toast. With the new code the same tap also shows the dialog with "正在获取验证码，请稍候..." until `getCommitHandler` receives its message. Then the dialog closes and the same toast appears as before, for example "验证码提交成功！" when what is 0. Tapping `button2` with code 1234 now shows "正在验证，请稍候..." until `CommitHandler` runs. A second tap during that time hits the dialog and sends nothing.

The class comment at the top describes how requests are run and answered, so I extend it with a sentence about the wait dialog. I also give the field a short comment saying who creates it and who closes it. Neither change alters behaviour, but the existing description would otherwise leave out a visible part of the flow.

A test should pin down four things. The dialog is showing right after `getcommitcode` or `commitcode` is called. It is gone after each handler receives what 0, 1 or 2. A touch outside does not close it while back does. `onDestroy` leaves no dialog showing. With an Android test harness, the worker thread can be replaced by sending messages to the handlers directly to check the dismissal side. A double tap on `button2` while the dialog is up should result in a single call to `commitcode`.

@@ -4,7 +4,8 @@
  * typed code. Each request runs on a new worker thread that calls RunData on an sgy request object
  * and posts a Message code to a Handler made on the main thread, which shows a toast. A confirmed
  * code opens login3 with the phone as an extra and closes this screen. Countdown ticks come from a
- * Timer and are relayed through a third Handler that updates button1.
+ * Timer and are relayed through a third Handler that updates button1. While either request runs, a
+ * wait dialog covers the screen; the handler that receives the result closes it again.
  */
 package com.renvora.huaiyinfy_gz;
 
@@ -41,6 +42,10 @@
 	private int count = 60; //计数
 	private Timer timer; // 定时器
 	private TimerTask timerTask;
+	/**
+	 * Wait dialog shown while a request is running. It is made on first use by showProgress and
+	 * closed by dismissProgress, which both handlers and onDestroy call.
+	 */
 	public ProgressDialog progressDialog = null;
 	
 	@Override  
@@ -98,6 +103,8 @@
 	} 
 	 public void getcommitcode() {
 	        Log.d(LogTag,"启动获取信息线程");
+	        // Shown on the main thread before the worker starts; getCommitHandler closes it.
+	        showProgress("正在获取验证码，请稍候...");
 	         new Thread(new Runnable() {	 			
 	 			@Override
 	 			public void run() {
@@ -130,9 +137,7 @@
 	 public class getCommitHandler extends Handler {
 	        @Override
 	        public void handleMessage(Message msg) {
-	        	if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+	        	dismissProgress();
 	            switch (msg.what) {
 	                case 0://数据下载完毕
 	                    Log.d(LogTag, "企业数据下载完成");
@@ -155,6 +160,9 @@
  */
 public void commitcode() {
         Log.d(LogTag,"启动获取企业信息线程");
+        // The dialog stays up until CommitHandler gets the result, so a second tap on button2
+        // lands on the dialog instead of sending another request.
+        showProgress("正在验证，请稍候...");
          new Thread(new Runnable() {	 			
  			@Override
  			public void run() {
@@ -176,9 +184,7 @@
  public class CommitHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-        	if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+        	dismissProgress();
             switch (msg.what) {
                 case 0://数据下载完毕
                     Log.d(LogTag, "企业数据下载完成");
@@ -241,6 +247,34 @@
 		} 
 		}, 0, 1000); 
 		} 
+	/**
+	 * Shows the wait dialog with the given text, making it on first use. The back key can still
+	 * close it, but a touch outside cannot, so a stray tap does not reach the buttons below.
+	 * Must be called on the main thread.
+	 */
+	public void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(Zhuce.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the wait dialog if it is showing. A result that arrives after the user closed the
+	 * dialog with the back key finds nothing to close and only shows its toast.
+	 */
+	public void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
     @Override 
     public void onDestroy() { 
 		// Stops the timer thread so it does not keep posting ticks after the activity is gone.
@@ -248,6 +282,8 @@
 		if (timer != null){ 
 			timer.cancel(); 
 		} 
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
     super.onDestroy(); 
     } 
 }
